An option picker that has a placeholder still crashes when its option list is empty, for example before the choices are loaded. It should show the placeholder as a chip that cannot be opened, so that a screen can display the picker before there is anything to choose.

The picker looks up `sel` by comparing each option's value with `current`, and then computes `cur` as `sel ?: options.first()`. That fallback runs even when a placeholder is supplied and `cur` is never going to be displayed. With an empty list, `first()` throws `NoSuchElementException` before the chip is drawn, although the placeholder is all the chip needs.

I make `cur` null whenever nothing matches and a placeholder exists, so `options.first()` is called only when its result is shown. The displayed text then comes from one value, `text`, which replaces the separate placeholder checks for the label and the spoken description. The leading icon depends directly on `cur` being non-null. I could substitute a dummy option for the empty list, but that would need an invented value of type `T` and an icon that nobody should see. Without a placeholder there is nothing honest to display, so an empty list keeps throwing in that case.

An empty list also leaves nothing to open. The chip therefore becomes a disabled button, and its description loses the ". Change" ending, which would promise an action that is not available. The chevron stays because it carries that description. If the list becomes empty while the sheet is open, the sheet is hidden. Since `open` is left set, the sheet comes back when options return, which suits a list that is being refreshed.

Take title "Printer", no options, `current` null and placeholder "None found". Today this throws; afterwards the chip reads "None found", is announced as "Printer: None found" and ignores taps. With a non-empty list, no match and placeholder "Choose", the description is "Printer: Choose. Change" both before and after. A test should pin down both cases, the exception for an empty list without a placeholder, and the first-option fallback when `placeholder` is null.

@@ -53,12 +53,14 @@
     var open by remember { mutableStateOf(false) }
     // Matching uses ==, so sel is null when no option's value equals current.
     val sel = options.firstOrNull { it.value == current }
-    // Falls back to the first option, so options must be non-empty or first() throws
-    // NoSuchElementException.
-    val cur = sel ?: options.first()
+    // Null while the placeholder stands in for a choice. Without a placeholder it falls back to
+    // the first option, so options must then be non-empty or first() throws NoSuchElementException.
+    val cur = sel ?: if (placeholder != null) null else options.first()
     // Example: current matches nothing and placeholder is null, so the chip shows the first
     // option's icon and label.
-    val showPlaceholder = sel == null && placeholder != null
+    val text = cur?.label ?: placeholder.orEmpty()
+    // With no options there is nothing to pick, so the chip is shown but cannot be opened.
+    val canOpen = options.isNotEmpty()
     val shape = RoundedCornerShape(50)
     // A tinted chip gets its ink from chipInk with the palette; an untinted one uses white on the
     // primary fill.
@@ -66,21 +68,23 @@
     Row(
         modifier
             .then(if (tint != null) Modifier.iconBoxFill(tint, shape) else Modifier.primaryFill(shape))
-            .clickable(role = Role.Button) { open = true }
+            .clickable(enabled = canOpen, role = Role.Button) { open = true }
             .heightIn(min = 36.dp)
             .padding(start = 12.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon and its gap are dropped while the placeholder text is shown.
-        if (!showPlaceholder) { Icon(cur.icon, null, Modifier.size(16.dp), ink); Spacer(Modifier.width(6.dp)) }
-        Text(if (sel == null && placeholder != null) placeholder else cur.label, color = ink, fontSize = 13.sp,
+        if (cur != null) { Icon(cur.icon, null, Modifier.size(16.dp), ink); Spacer(Modifier.width(6.dp)) }
+        Text(text, color = ink, fontSize = 13.sp,
             fontWeight = FontWeight.Medium, maxLines = 1)
         Spacer(Modifier.width(4.dp))
-        // The chevron carries the chip's spoken description, e.g. "Theme: Dark. Change".
-        Icon(LpIcons.chevronDown, "${title}: ${if (showPlaceholder) placeholder else cur.label}. Change", Modifier.size(16.dp), ink)
+        // The chevron carries the chip's spoken description, e.g. "Theme: Dark. Change". The
+        // ". Change" part is left out when the chip cannot be opened.
+        Icon(LpIcons.chevronDown, "${title}: ${text}${if (canOpen) ". Change" else ""}", Modifier.size(16.dp), ink)
     }
-    // The pick callback runs onPick before closing, so the caller sees the value first.
-    if (open) OptionSheet(title, options, current, { open = false }, { onPick(it); open = false })
+    // The pick callback runs onPick before closing, so the caller sees the value first. If the
+    // options run out while the sheet is open, it is hidden until there are options again.
+    if (open && canOpen) OptionSheet(title, options, current, { open = false }, { onPick(it); open = false })
 }
 
 /** A full-screen dialog listing the options; a tap on the backdrop closes it. */
